An address change can be handed to this handler together with a locale, but that form always throws "Not implemented", so a customer's language choice cannot travel with a new shipping destination. Make it work: it should do everything the plain address change does, and apply the given locale when the current marketplace supports it, even if the new destination causes no transition between domains. A locale the marketplace does not support should leave the customer's current language alone. The form without a locale must behave as it does now, including what it stores, broadcasts and syncs.

The handler offers two public ways in. One takes only string arguments and does the real work; the other takes a `Locale` first and has a single statement, which throws `NotImplementedException`. So an address change that knows which language the customer wants has no route through this class. A caller can only drop the locale and use the plain form, or get an exception before anything is stored or announced.

In the plain form the locale is never a choice. `updatedLocale` is read from `getCurrentApplicationLocale()`, so despite its name it is always the locale already in use. It goes to `updateAisContext`, which hands it on so that the marketplace switch does not disturb the language. That is right when nobody asked for another language, and it should stay the result for callers who bring none.

The first thing to settle is how the two forms share work. Copying the body into the locale form would leave two sequences that store domains and evaluate the transition, and they would drift. I prefer to move the body into a private `handleAddressChange` that takes a nullable requested locale, with both public methods reduced to one call each. The plain form passes null, so it is clear at the entry point that no language was asked for. The metrics and timing in that body then cover both forms.

The second matter is the condition guarding the localization work. Today it runs only when the state is not NONE. If I merely fed the requested locale into `updatedLocale`, a customer moving between two destinations in the same domain would have the request silently ignored, because NONE skips the whole block. The method would stop throwing, yet often do nothing with its main argument. So the condition has to open for a locale that really differs from the current one as well.

I do not want to solve that by inventing another transition state. The broadcast carries `aisTransitionState`, and its receivers probably compare it with NONE, IN and OUT. A change of language is not a change of domain, so NONE remains the truthful value to announce. The local `localeChanged` flag keeps the two questions apart: the state describes the domain, the flag describes the language, and either one is enough to update localization.

The third matter is easy to miss. `syncCustomerPreferencesWithChanges` receives a marketplace and a locale, then again a marketplace and a locale, then an intent. At present both locale positions derive from `updatedLocale`, the second one through `validateCurrentLocale`. Judging by that shape, the first pair is probably the side being left and the second the side being entered. While the two locales were always one value, the distinction did not matter. With a requested locale it does, since passing the new one on both sides could look like no change at all.

So `updateAisContext` has to know both locales. I pass `currentLocale` beside `updatedLocale` rather than reading the application locale again inside the method. The broadcast goes out before the condition is reached, and one value read once by the caller is easier to reason about than two reads around it. For the plain form the two parameters hold the same locale, so the first locale given to the sync is exactly what it is today. The parameter order should still be checked against the service's own declaration.

Next is a requested locale that the marketplace does not support. The existing validation falls back to the marketplace's primary locale, which suits a locale that has become invalid, but not a request that cannot be met. A customer reading a marketplace in a supported secondary language would be moved to the primary one simply because an address change suggested something unavailable. `resolveUpdatedLocale` therefore keeps the current locale in that case. It asks `localization.getSupportedLocales` for the marketplace that the transition was evaluated against.

I considered matching on language alone, so that a regional variant of a supported language would be accepted. It is tempting for addresses abroad, but it requires a rule for choosing between several variants, and nothing in these lines suggests one. An exact match is predictable, and a looser rule can be placed in `resolveUpdatedLocale` later without touching the rest. The existing validation of the locale given to the sync stays in place behind it, so that side is still checked just before use.

Take a marketplace that is not an international store, with "retailwebsite" stored, a destination that also resolves to "retailwebsite", an application locale of en_US and a request for es_US, which I assume is supported. Today the locale form throws at once: nothing is broadcast and no language changes. With the new lines the state is NONE and is broadcast as such, `updatedLocale` becomes es_US, `localeChanged` is true, and the sync receives en_US on its first side and es_US on its second.

Now keep everything the same but request fr_FR on a marketplace that does not list it. `resolveUpdatedLocale` returns en_US, `localeChanged` is false, the state is NONE, and the handler stops after the broadcast. If the destination instead moves the domain to "exports", the state is IN and localization is updated with en_US on both sides, assuming en_US is supported. That is what the plain form gives for the same destination, so an impossible request costs the customer nothing.

For the plain form itself, null comes in, `resolveUpdatedLocale` returns `currentLocale` immediately, and `localeChanged` is false because a locale equals itself. The condition then reduces to the old test for a state other than NONE. The intent extra, the broadcast and its place ahead of localization are untouched. The handler is built with a context and an intent and injected under the name "AddressChangeHandler"; that construction is unaffected, since the constructor does not change.

Some small things follow. The import of `NotImplementedException` loses its only purpose and should go. The description at the top of the class says localization is updated unless the state is NONE, which becomes false, so it has to mention the requested locale. One effect on the numbers deserves attention: "UpdateAisContext" will also be logged for a pure language change, because it counts entries into that block. I accept this, since the block does run, but whoever reads that metric as a count of transitions should know.

A test should pin down the locale form with a supported, different locale and no domain change, checking that the broadcast says NONE and that the sync gets the old locale first and the new one second. It should cover an unsupported locale without a transition, where no sync or switch may happen, and a locale equal to the current one with the same outcome. One case with an actual transition should show a single update carrying the requested language. Finally, the plain form needs a NONE case and an IN case, to hold its present behaviour in place.

@@ -4,7 +4,9 @@
  * domain and picks the new domain from the current marketplace and the destination. It then stores
  * the old current domain as origin and the new one as current. evaluateAisTransitionState compares
  * old and new to give NONE, IN or OUT. updateAisContext broadcasts that state on the shared intent
- * and, unless the state is NONE, updates localization.
+ * and updates localization when the state is IN or OUT, or when the address change came with a
+ * supported locale other than the current one. Without such a locale the current application locale
+ * is passed on.
  */
 package com.amazon.aee.resolver.impl;
 
@@ -29,7 +31,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
 public class AddressChangeHandler implements EventHandler<BroadcastReceiver> {
@@ -48,6 +49,17 @@
 
     @Override
     public void handle(@Nonnull final String... args) {
+        // This form brings no locale, so the current application locale is passed on.
+        handleAddressChange(null, args);
+    }
+
+    /**
+     * Runs one address change for both public variants.
+     *
+     * @param requestedLocale the locale that came with the address change, or null when none did
+     * @param args the event arguments; only a single one, the destination country code, is acted on
+     */
+    private void handleAddressChange(@Nullable final Locale requestedLocale, @Nullable final String[] args) {
         final long startTime = System.currentTimeMillis();
         EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "AIS_address_change_handler");
 
@@ -78,11 +90,13 @@
 
             final String aisTransitionState = evaluateAisTransitionState(currentMarketplace, updatedConfigDomain,
                 marketplace.getDesignator(), destinationShipAddress);
-            // This locale is passed on so that the marketplace switch keeps it whenever the target
-            // marketplace supports it.
-            final Locale updatedLocale = localization.getCurrentApplicationLocale();
-
-            updateAisContext(updatedLocale, updatedConfigDomain, aisTransitionState);
+            // Both locales are passed on: the one in use before the change, and the one to use after
+            // it. They are the same unless the address change asked for another locale that this
+            // marketplace supports.
+            final Locale currentLocale = localization.getCurrentApplicationLocale();
+            final Locale updatedLocale = resolveUpdatedLocale(requestedLocale, currentLocale, marketplace);
+
+            updateAisContext(currentLocale, updatedLocale, updatedConfigDomain, aisTransitionState);
         }
 
         EEResolverMetricUtils.logLatencyMetric("ExportExperienceAndroidResolver", "AIS_address_change_handler_latency",
@@ -124,15 +138,42 @@
         return aisTransitionState;
     }
 
-    private void updateAisContext(@Nonnull final Locale updatedLocale, @Nonnull final String configDomain,
-            @Nullable final String aisTransitionState) {
+    /**
+     * Picks the locale to use after the address change.
+     *
+     * @param requestedLocale the locale that came with the address change, or null when none did
+     * @param currentLocale the application locale before the change
+     * @param marketplace the marketplace that has to support the requested locale
+     * @return the requested locale if the marketplace supports it, otherwise the current locale
+     */
+    private Locale resolveUpdatedLocale(@Nullable final Locale requestedLocale, @Nonnull final Locale currentLocale,
+            @Nonnull final Marketplace marketplace) {
+        if (requestedLocale == null) {
+            return currentLocale;
+        }
+
+        final Localization localization = ShopKitProvider.getService(Localization.class);
+        // A request that cannot be met leaves the customer's language alone. Falling back to the
+        // marketplace's primary locale here could replace a supported language nobody asked to
+        // change.
+        return localization.getSupportedLocales(marketplace).contains(requestedLocale)
+            ? requestedLocale : currentLocale;
+    }
+
+    private void updateAisContext(@Nonnull final Locale currentLocale, @Nonnull final Locale updatedLocale,
+            @Nonnull final String configDomain, @Nullable final String aisTransitionState) {
         final Localization localization = ShopKitProvider.getService(Localization.class);
         // The broadcast goes out for every outcome, NONE included, before any localization change
-        // starts.
+        // starts. The state describes the config domain only, so a mere change of locale is still
+        // announced as NONE.
         mIntent.putExtra("aisTransitionState", aisTransitionState);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
 
-        if (!"NONE".equals(aisTransitionState)) {
+        // Without a transition there is still work to do when the address change brought a new
+        // locale.
+        final boolean localeChanged = !updatedLocale.equals(currentLocale);
+
+        if (localeChanged || !"NONE".equals(aisTransitionState)) {
             EEResolverMetricUtils.logMetric("ExportExperienceAndroidResolver", "UpdateAisContext");
             // Update localization here
             final SwitchMarketplaceRequest switchMarketplaceRequest = buildSwitchMarketplaceRequestFrom(updatedLocale, false);
@@ -144,7 +185,7 @@
                 final Marketplace currentMarketplace = localization.getCurrentMarketplace();
                 localization.syncCustomerPreferencesWithChanges(
                     currentMarketplace,
-                    updatedLocale,
+                    currentLocale,
                     currentMarketplace,
                     validateCurrentLocale(updatedLocale),
                     switchMarketplaceRequest.getStartActivityIntent()
@@ -165,10 +206,17 @@
             ? currentLocale : currentMarketplace.getPrimaryLocale();
     }
 
+    /**
+     * Handles an address change that comes with a locale. It does the same as the variant without
+     * one, and also applies the locale if the current marketplace supports it, even when the config
+     * domain stays the same. An unsupported locale is ignored.
+     *
+     * @param locale the locale to use from now on
+     * @param args the event arguments, as for the variant without a locale
+     */
     @Override
     public void handle(@Nonnull final Locale locale, @Nullable final String... args) {
-        // This locale-taking variant is not supported here, and calling it always throws.
-        throw new NotImplementedException("Not implemented");
+        handleAddressChange(locale, args);
     }
 
     @Override
